When signing fails, callers only get back "e1002" or "failure". For "e1002" nothing says which existing signature failed to verify or which revision it belongs to. For "failure" the only trace is a bare stack trace on stderr, with none of the signing parameters. Failed signings should leave a log entry naming the offending signature, or the options in use, so problems can be diagnosed without a debugger.

Before signing, `sign` loops over `fields.getSignatureNames()`. As soon as one `verifySignature(name).verify()` comes back false, it returns "e1002". The name of that signature is dropped. So is anything that would explain the failure, such as the revision the signature belongs to, or whether it still covers the whole document. Every other problem lands in the single `catch (Exception e)`. That block calls `e.printStackTrace()` and returns "failure". The trace never shows the options in force: whether `append` was on, whether a visible signature was asked for, on which page, or how many certificates were in the chain. Callers such as CreatePDFTask only store the returned status string, so this method is the only place where that context still exists.

I want to route these messages through `java.util.logging` with a static logger for the class. It is in the standard library, so no new dependency is needed, and it lets the message carry a level and the exception. On a mismatch I log a warning with the signature name, `fields.getRevision(name)` against `fields.getTotalRevisions()`, and `fields.signatureCoversWholeDocument(name)`. These AcroFields calls exist on the object the method already holds. I also put the list of names in a local variable so that a fine-level message can report how many existing signatures are being checked. In the catch block, `LOG.log(Level.SEVERE, ..., e)` replaces `printStackTrace`. The message lists `append`, `showSignature`, the target page, the chain length, `signerType` and `imagePath`. A success line at fine level completes the picture without adding noise at the default level.

I considered also pulling the signer's certificate subject out of the PKCS#7 object, but that needs another iText type and adds its own failure modes. Revision and coverage are enough to tell a tampered document from an incrementally updated one. The caller-visible behaviour stays as it is: the same return strings, in the same cases, in the same order. The default console handler still writes SEVERE records to stderr, so a failure stays as visible as before.

There are edge cases in the failure message. `signatureOnPage` is only dereferenced when `showSignature` is true, so it may be null or empty when a failure happens. I print "none" in that case. `certificateChain` could also be null, so I report 0 rather than risk a second exception inside the catch. A test could drive the path with a PDF whose existing signature does not verify and assert that "e1002" is still returned and one warning is recorded. A second test could pass an unreadable image path and check for "failure" plus a SEVERE record that carries the exception.

Take a PDF with one signature, "Signature1", in revision 1 of 2, that no longer verifies. Today it yields "e1002" and prints nothing. With the change it still yields "e1002", and it logs: Existing signature 'Signature1' (revision 1 of 2, covers whole document: false) does not verify; not signing. Now take a call with `showSignature` true, page 1 and a missing image file. Today it prints a bare trace and returns "failure". With the change it returns "failure" and logs "Signing failed (append=false, showSignature=true, page=1, certificates in chain=…, signerType=0, image=…)" together with the exception.

@@ -6,6 +6,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
@@ -24,6 +26,8 @@
  * Signs a PDF with a private key and its certificate chain (CMS, SHA-256).
  */
 public class PdfSigner {
+
+	private static final Logger LOG = Logger.getLogger(PdfSigner.class.getName());
 
 	static {
 		// iText reads the certificates of a signature through Bouncy Castle's provider
@@ -47,8 +51,13 @@
 		try {
 			PdfReader reader = new PdfReader(in, ownerPassword.isEmpty() ? null : ownerPassword.getBytes());
 			AcroFields fields = reader.getAcroFields();
-			for (String name : fields.getSignatureNames()) {
+			List<String> signatureNames = fields.getSignatureNames();
+			LOG.fine("Verifying " + signatureNames.size() + " existing signature(s) before signing");
+			for (String name : signatureNames) {
 				if (!fields.verifySignature(name).verify()) {
+					LOG.warning("Existing signature '" + name + "' (revision " + fields.getRevision(name) + " of "
+							+ fields.getTotalRevisions() + ", covers whole document: "
+							+ fields.signatureCoversWholeDocument(name) + ") does not verify; not signing");
 					return "e1002";
 				}
 			}
@@ -69,9 +78,13 @@
 			MakeSignature.signDetached(appearance, new BouncyCastleDigest(),
 					new PrivateKeySignature(privateKey, DigestAlgorithms.SHA256, null), certificateChain,
 					null, null, null, 0, MakeSignature.CryptoStandard.CMS);
+			LOG.fine("PDF signed (append=" + append + ", showSignature=" + showSignature + ")");
 			return "success";
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Signing failed (append=" + append + ", showSignature=" + showSignature
+					+ ", page=" + (signatureOnPage != null && signatureOnPage.length > 0 ? signatureOnPage[0] : "none")
+					+ ", certificates in chain=" + (certificateChain == null ? 0 : certificateChain.length)
+					+ ", signerType=" + signerType + ", image=" + imagePath + ")", e);
 			return "failure";
 		}
 	}
